EndLessRecyclerView loses track of its item count when the list does not simply grow. After a load fires at 40 items, refreshing the list to 20 leaves paging dead, because 20 never exceeds 40. Removing a row while a short page is loading can stall it the same way. If items reach the adapter only after loadFinished, one arrival at the end requests the next page twice. Paging should keep working when rows are removed, when the list is replaced by a shorter one and when another adapter is set, and each arrival at the end should request one page.

The gate in onScrolled rests on two fields. While loading is true, nothing fires until totalItemCount exceeds previousTotal. Once it does, loading becomes false and previousTotal takes the new count. The threshold check then decides whether the loader runs, and firing sets loading back to true. This works for a list that only grows, page after page, and whose growth is always noticed while loading is true. Both assumptions break in ordinary use.

The first failure is a list that shrinks. Say a load fires at 40 items, so previousTotal is 40 and loading is true. The user then refreshes, and the adapter holds 20 items. Every later scroll evaluates 20 > 40, which is false, so the gate stays shut until the list passes 40 again or someone calls loadFinished or reset. The list cannot pass 40 through paging, because paging is exactly what has stopped. A smaller version occurs when one row is removed during a load: 40 becomes 39, a final page of one row brings it back to 40, and 40 > 40 is false as well.

The second failure is a duplicate request. loadFinished sets loading to false and copies the adapter's current count into previousTotal. If the new rows reach the adapter slightly later, as they can with a list adapter that computes differences in the background, previousTotal stays at 20 while the list goes to 40. With 6 children and first visible item 33, the threshold check is 34 <= 35, so a load fires and loading becomes true. On the next scroll event 40 > 20 holds, so the gate opens at once, and 34 <= 36 at first visible item 34 fires a second load for the same page.

Both problems come from what previousTotal means. It holds the count last seen when the gate opened or when loadFinished ran, while the question it has to answer is whether the list has grown since the load fired. I therefore record it at the moment of firing, just before loader?.invoke(). The order matters, because a loader may finish synchronously and call loadFinished from inside that call. In the duplicate example, firing now stores 40, the next scroll evaluates 40 > 40, and the gate stays shut until rows arrive.

With that in place, the other two assignments no longer serve a purpose. The growth branch only needs to set loading to false, because previousTotal is not used to open the gate again until the next load has fired and overwritten it. The same holds for loadFinished, which can simply re-arm. Dropping those writes leaves one clear meaning for the field, instead of three places that have to agree.

Shrinking still needs a signal of its own. I could compare counts inside onScrolled and treat a lower count as a reset, but that sees only the count at scroll time. If a row goes and a page of one row arrives between two scroll events, the count is 40 at both, and the removal is missed. An AdapterDataObserver is told about each change as it happens and also tells a removal from a full replacement, so I use that.

The two callbacks deserve different treatment. onItemRangeRemoved may arrive while a load is still running, so it only lowers previousTotal to the adapter's current count and leaves loading alone. After 40 becomes 39, the gate stays shut, and a one-row page then gives 40 > 39, which opens it. onChanged says that the whole list may be different, so a count below previousTotal is taken as starting over, and reset runs. For the refresh to 20 items, the next scroll gives 20 > 0, and with 6 children and first visible item 12 the check 14 <= 14 fires. If an app uses notifyDataSetChanged for a single removal during a load, this can allow one early extra request. I accept that, since the alternative is a list that stops paging.

The observer has to follow the adapter, so I override setAdapter and swapAdapter; each is a separate entry point in RecyclerView. Both read the old adapter before calling super, then move the registration and reset the count. Setting the same adapter again does nothing further, because a load for it may still be running and unregistering would gain nothing. A null adapter on either side is handled by the safe calls.

Existing callers should need no adjustment. ReservationsActivityBinding exposes reservationFeed as an EndLessRecyclerView found by id, so the class name has to stay, and setAdapter keeps its RecyclerView signature. One limit remains: loadFinished still opens the gate immediately, so a scroll at the end before late rows arrive can ask again. Callers that deliver rows late should probably call it once the rows are in.

Tests should pin the count sequences rather than the fields. The useful ones are a refresh from 40 to 20 through notifyDataSetChanged, a removal followed by a one-row page during a load, and rows arriving after loadFinished, where two scroll events at the end must produce one call. I would also check that a removal alone during a load triggers nothing, that a new adapter with fewer items pages again, and that setting the same adapter twice neither throws nor opens the gate.

@@ -1,8 +1,10 @@
 /*
  * Calls the loader when a list under a LinearLayoutManager scrolls to within VISIBLE_THRESHOLD
  * items of its end. The loading flag and previousTotal gate each call: after firing, it stays
- * quiet until the item count grows or loadFinished runs. reset makes the next count count as
- * growth.
+ * quiet until the item count grows past the count it fired at or loadFinished runs. reset makes
+ * the next count count as growth. The adapter is observed so that the gate follows a list that
+ * shrinks: removals lower the count to exceed, while a shorter replacement list or another
+ * adapter acts as a reset.
  */
 package com.dalteria.parking.presentation.common
 
@@ -23,9 +25,28 @@
      * Starts true, so the first scroll after items arrive only records the count.
      */
     private var loading = true
+
+    /**
+     * The item count at which the last load fired, lowered when the list shrinks. A larger count
+     * means that the load has delivered items.
+     */
     private var previousTotal = 0
 
     private var loader: (() -> Unit)? = null
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // The whole list may be new, so a shorter one starts over.
+            if ((adapter?.itemCount ?: 0) < previousTotal) {
+                reset()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // A load may still be running, so only the count to exceed changes.
+            previousTotal = minOf(previousTotal, adapter?.itemCount ?: 0)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,6 +58,29 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init()
+    }
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val replaced = this.adapter
+        super.setAdapter(adapter)
+        moveObserver(replaced, adapter)
+    }
+
+    override fun swapAdapter(adapter: RecyclerView.Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        val replaced = this.adapter
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        moveObserver(replaced, adapter)
+    }
+
+    /**
+     * Setting the same adapter again keeps the count, since a load may still be running for it.
+     */
+    private fun moveObserver(from: RecyclerView.Adapter<*>?, to: RecyclerView.Adapter<*>?) {
+        if (from === to) return
+
+        from?.unregisterAdapterDataObserver(dataObserver)
+        to?.registerAdapterDataObserver(dataObserver)
+        reset()
     }
 
     private fun init() {
@@ -55,13 +99,14 @@
 
                 if (loading && totalItemCount > previousTotal) {
                     loading = false
-                    previousTotal = totalItemCount
                 }
                 // With 20 items, 6 children and first visible 12: 20 - 6 = 14 <= 12 + 2, so a load
                 // fires.
                 if (!loading && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
                     // End has been reached
                     loading = true
+                    // Recorded before the call, as the loader may finish synchronously.
+                    previousTotal = totalItemCount
                     loader?.invoke()
                 }
             }
@@ -74,8 +119,6 @@
      */
     fun loadFinished() {
         loading = false
-        totalItemCount = adapter?.itemCount ?: 0
-        previousTotal = totalItemCount
     }
 
     fun reset() {
